When the expand button gets a model it cannot use, it disappears without a word. A null model, a missing l and an empty k all look the same from outside, so whoever investigates a missing button has nothing to go on. The button also accepts clicks before it has received any data, flipping its state and telling the listener about an expansion with nothing behind it. We want a logged warning that names everything wrong with the model, without repeating an unchanged complaint, and clicks ignored with a warning while there is no usable data.

The check at the top of setData folds five different situations into one condition: a null model, a null l, an empty l, a null k and an empty k. Whichever one applies, the result is the same call to setVisibility(View.GONE) and a return. Hiding is the right reaction, but the information about which test failed is thrown away at the only point where it is known.

That matters because the effect reaches beyond the button. The parent slide view passes its modelItem to setData and subtracts getViewWidthWithMargin from the screen width when it sizes its content. A bad model therefore shows up as a missing arrow and a different layout width, and someone looking at that screen has to attach a debugger to learn whether the model or one of its two parts was at fault.

The second gap is in the click handler. It flips expanded and calls updateArrowIcon without asking whether the view has ever been given a model. Once setData rejects a model the view is GONE and ordinary touches no longer reach it, but before the first setData call nothing in this handler stands in the way. A programmatic performClick can also arrive while the button is hidden.

Both gaps have one root: the view does not remember whether its data is usable, or why not. I want a single piece of state for that, a dataProblem string that is null when the current model is fine and otherwise holds the reason. It starts out saying that setData has not been called, so the time before the first model is treated as a fault with a name of its own and not as an unmarked success.

A boolean plus a separate message would also work, but then two fields have to stay in step. Using visibility as the signal is tempting, since setData already sets it, yet it answers the wrong question: a view that has received no model can perfectly well be visible, and a parent can hide a view that holds good data. The reason string covers the click guard and the message together.

Throwing from setData on a bad model would be louder, but I reject it. Hiding the button is existing behaviour that the parent depends on when it computes widths, and an exception on the UI thread would turn a missing arrow into a crash. A warning in the log gives the diagnosis and leaves the visible outcome as it is.

For the check itself I move the five tests into a method, findDataProblem, that returns the reason or null. It examines l and k independently and does not stop at the first failure, because fixing l only to discover that k was also missing costs a second round. The set of rejected models is exactly the same as with the old condition; only the description is richer. The messages use the field names as they are, which is what someone reading the model will search for.

Take a model whose l has content and whose k is null. Under the present lines the fourth test is true, the view goes GONE and nothing else happens. Under the new lines dataProblem becomes "k is null", the log gets "Expand button hidden: k is null", and the view goes GONE just as before. If l is empty as well, the reason reads "l is empty, k is null".

Now take a click before any model has arrived, with the flag at false. Today the flag becomes true, the arrow is redrawn for the expanded state and a registered listener hears about it. With the guard, dataProblem still holds its initial text, so the handler logs "Click ignored: setData has not been called" and returns. The flag stays false, the image is untouched and the listener is not called. The guard has to sit ahead of the flip, otherwise the state would already be wrong by the time the click is refused.

Log volume needs some care. The same view is probably handed data repeatedly as the slide refreshes, and an empty l or k may be quite ordinary for some models. I therefore compare the new reason with the previous one and log only when it differs. Two successive models with a null k give one line. A good model in between resets dataProblem to null, so a later failure is reported again. The initial text matches none of the reasons findDataProblem can return, so the first bad model is always reported.

I leave the expanded flag alone when a model is rejected. The current comment says so explicitly, and resetting it would be a separate decision about state across updates, so I keep that sentence with the new lines. The class comment and the comment on the listener setter do need to change, since both should now tell a reader that a click may be ignored and that the listener stays silent in that case.

For normal callers nothing moves. A model with non-empty l and k makes findDataProblem return null, setData goes on to setVisibility(View.VISIBLE), and clicks pass the guard and toggle as they do today. The one thing a caller can notice, apart from the log lines, is that clicking a button without usable data no longer toggles it. I still have to check that no other code triggers performClick before supplying a model, though such a call would be asking for an expansion of nothing.

A test should pin the reasons through dataProblem: a null model, each of l and k null and empty, and both wrong at once, with the view GONE every time. It should then set a good model and check that the reason is null and the view is VISIBLE. For clicks, it should confirm that one before setData leaves expanded false and the listener uncalled, and that one after a good model flips the flag and notifies once. Finally, repeating the same bad model should give a single warning, and a good model in between should allow a second.

@@ -1,13 +1,16 @@
 /*
  * Shows an arrow button that flips its expanded flag on each click, swaps the arrow image to
- * match, and reports the new state to a listener if one is set. setData hides the button when the
- * model or its l or k data is null or empty; otherwise it shows the button and redraws the arrow.
+ * match, and reports the new state to a listener if one is set. While there is no usable data a
+ * click is ignored and a warning is logged. setData hides the button when the model or its l or k
+ * data is null or empty, and logs what is wrong with it; otherwise it shows the button and redraws
+ * the arrow.
  * getViewWidthWithMargin lets a parent reserve space, returning 0 while the button is GONE.
  */
 package com.amap.bundle.immersiverender.ui.slide;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,19 @@
  * 展开按钮View
  */
 public class IRHSlideExpandView extends ImageView {
+
+    private static final String TAG = "IRHSlideExpandView";
+
+    /**
+     * 尚未设置数据时的不可用原因
+     */
+    private static final String PROBLEM_NO_DATA_SET = "setData has not been called";
+
+    /**
+     * 当前数据不可用的原因，数据可用时为null
+     */
+    @Nullable
+    public String dataProblem = PROBLEM_NO_DATA_SET;
 
     /**
      * 展开/闭合状态
@@ -78,6 +94,12 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without usable data there is nothing to expand, so the state must not change and the
+            // listener must not hear of it.
+            if (dataProblem != null) {
+                Log.w(TAG, "Click ignored: " + dataProblem);
+                return;
+            }
             // The flag is flipped before the icon update and the callback, so both see the new
             // state.
             expanded = !expanded;
@@ -106,10 +128,15 @@
      * @param modelInfo 数据源
      */
     public void setData(ImmersiveModelInfo modelInfo) {
+        String previousProblem = dataProblem;
+        dataProblem = findDataProblem(modelInfo);
         // A null model, or a null or empty l or k, hides the button; the expanded flag is left
         // unchanged.
-        if (modelInfo == null || modelInfo.l == null || modelInfo.l.isEmpty()
-                || modelInfo.k == null || modelInfo.k.isEmpty()) {
+        if (dataProblem != null) {
+            // The same problem on repeated updates is logged only once.
+            if (!dataProblem.equals(previousProblem)) {
+                Log.w(TAG, "Expand button hidden: " + dataProblem);
+            }
             setVisibility(View.GONE);
             return;
         }
@@ -121,7 +148,39 @@
     }
 
     /**
-     * 设置展开状态监听
+     * 检查数据源是否可用，l和k的问题会一并返回
+     *
+     * @param modelInfo 数据源
+     * @return 不可用的原因，数据可用时返回null
+     */
+    @Nullable
+    public final String findDataProblem(@Nullable ImmersiveModelInfo modelInfo) {
+        if (modelInfo == null) {
+            return "model is null";
+        }
+
+        String problemOfL = null;
+        if (modelInfo.l == null) {
+            problemOfL = "l is null";
+        } else if (modelInfo.l.isEmpty()) {
+            problemOfL = "l is empty";
+        }
+
+        String problemOfK = null;
+        if (modelInfo.k == null) {
+            problemOfK = "k is null";
+        } else if (modelInfo.k.isEmpty()) {
+            problemOfK = "k is empty";
+        }
+
+        if (problemOfL != null && problemOfK != null) {
+            return problemOfL + ", " + problemOfK;
+        }
+        return problemOfL != null ? problemOfL : problemOfK;
+    }
+
+    /**
+     * 设置展开状态监听，没有可用数据时点击会被忽略，不会触发回调
      */
     public void setOnExpandStateChangedCallback(OnExpandStateChangedListener expandStateListener) {
         this.expandStateListener = expandStateListener;
